Reference-data sync drops records beyond the first page. Staff, department and road requests always ask for page 0 with a page size of 10000. Nothing ever asks for the next page, yet the stored sync time still moves forward. A tenant with more changed records than one page holds never receives the rest, and later syncs skip them too because they ask only for changes after the new time.

The sync should keep fetching pages until the server runs out. Each kind's sync time should advance only once its whole pass is stored, using the time the pass began.

Today the staff, department and road fetchers each send `pageNumber` from `staffPageNo`, `departmentPageNo` or `roadPageNo`, together with `pageSize`, which is 10000. The comment on the page fields admits that nothing advances them. Every request therefore asks for page 0.

When the reply arrives, the worker thread deletes the listed ids and saves the live rows. It then writes `syncTime`, taken just before that single request, into the shared preferences under the kind's `dataName`. The next sync asks only for records changed after that time. So if 25,000 staff records have changed since the stored time of 0, the first run stores 10,000 of them and records the time. The other 15,000 are not asked for again unless they change once more. That is silent data loss in the local tree, and it is the gap I want to close.

The server already takes a page number, so the wanted behaviour is to keep asking. A reply with exactly `pageSize` records may have more behind it, so the next page is requested. A reply with fewer ends the pass.

Two things have to stay fixed across the pages of one pass. The first is the `syncTime` query parameter. It already stays put, because it is read from preferences and I only write preferences when the pass ends. The second is the timestamp that gets stored at the end. It must be the one taken before the first page. Otherwise records changed while pages 1 and 2 were loading would fall outside the next window.

To hold that timestamp I give each paged kind a long field: `staffSyncTime`, `departmentSyncTime` and `roadSyncTime`. Each fetcher sets its field from the clock only when its page number is 0, then copies it into the final local `syncTime` that the callback already uses. Later pages reuse the value. So do retries of a failed later page, since `getTreeDataAgain` calls the same no-argument methods.

I keep `getStaff`, `getDepartment` and `getRoad` with no parameters instead of threading a page number and timestamp through them as arguments. The retry path in `getTreeDataAgain` calls them with no arguments. Keeping the state in fields means a retry automatically asks again for the page that failed, with the original pass time. An overload would force me to change every retry branch for no gain.

Inside each success handler, the delete and save stay exactly as they are. Only the preference write becomes conditional. It runs inside the data block only when the array holds fewer than `pageSize` entries, that is, when this page is the last.

After the data block, a full page increments the kind's page number and calls the fetcher again. The kind's `SyncState` flag is left untouched in that case. It is still unset from the fresh state, or from the retry reset, so the `finally` call to `checkIsOver` sends nothing yet. Otherwise the kind resets its page number to 0, logs its existing "ok" line and sets its flag to 1 as before.

Calling `getStaff` from the worker thread is not new. The `DbException` catch already reaches it through `getTreeDataAgain`, so issuing a post from there follows existing practice.

One edge case needs care. Suppose the total is exactly a multiple of `pageSize`, say exactly 10,000 staff records. Page 0 is full, so page 1 is requested, and page 1 comes back empty or with no `data`. The present code deliberately leaves the stored time alone on an empty reply. If I kept only that rule, such a pass would never record its time and would re-download everything forever. So the closing branch also writes the pass time when the page number is above 0 and the array is null or empty. An empty first page still writes nothing, which keeps today's behaviour for a sync with no changes. I amend the staff comment about empty replies to say the unchanged time applies to a pass's first page, and I keep the department comment about empty arrays as it stands.

Failures mid-pass behave sensibly. A `DbException` on page 1 is thrown by the delete or save before the page number is incremented. The catch sets the flag to -1, and the retry re-asks for page 1 with the same pass time. Rows from page 0 are already saved, but the stored sync time has not moved, so nothing is lost. The same holds for a network failure in `onFailed`.

If retries are off and the pass is abandoned, the page number would be left above 0. So `getTreedata` resets all three page numbers along with creating a fresh `SyncState`. `MainActivity` starts syncing through `getTreedata`, so that is the right place. I update its comment too.

Device types are not paged, since their request sends no paging fields. I leave `getDeviceType` and the unused `deviceTypePageNo` alone. The field comment on the page numbers currently states that only the first page is ever asked for, and the one on `pageSize` says one reply can carry up to 10000 records. I rewrite them to describe the new meaning.

The page counters and pass times are plain fields touched from HTTP callbacks and worker threads. That matches how `mSyncState` is already shared. Within one kind, only one request is in flight at a time, because the next page is requested only after the previous one is stored.

To make the effect concrete, take 25,000 changed staff records with a stored time of 0. Under the present lines there is one request for page 0, 10,000 rows are written, and time T0 is stored. Under the new lines page 0 returns 10,000, so page 1 is asked; page 1 also returns 10,000, so page 2 is asked. Page 2 returns 5,000, which is under `pageSize`. All 25,000 rows are written and T0, taken before page 0, is stored. Staff is then set to 1, so `checkIsOver` can broadcast success.

With exactly 10,000 records, the present lines store them and T0 in one step. The new lines store them, ask for page 1, receive an empty array, and then store T0 in the closing branch.

A test should pin down several things. The request sequence should carry page numbers 0, 1, 2 for a 25,000-record tenant. The preference value should equal the timestamp taken before page 0 and be written once. The staff flag should reach 1 only after the short page. The empty-tail case should still store the time, while an empty first page stores nothing. Finally, a failure on a later page should re-request that page and not page 0.

@@ -42,17 +42,24 @@
  */
 public class SyncTreeDataActivity extends BaseAttendanceActivity {
     /**
-     * The page numbers start at 0 and nothing in this class advances them, so the staff,
-     * department and road requests each ask for the first page only; getDeviceType sends no paging
-     * fields.
+     * The page numbers start at 0 for each pass; a staff, department or road reply that fills a
+     * whole page moves its number on by one and asks for the next page, and the number goes back
+     * to 0 once the last page is stored. getDeviceType sends no paging fields.
      */
     int staffPageNo;
     int departmentPageNo;
     int roadPageNo;
     int deviceTypePageNo;
     /**
-     * Sent as the page size with the staff, department and road requests, so one reply can carry
-     * up to 10000 records of that kind.
+     * Start time of the first page of the current pass for each paged kind; it becomes the stored
+     * sync time once the last page is written, so nothing changed during the pass is skipped.
+     */
+    long staffSyncTime;
+    long departmentSyncTime;
+    long roadSyncTime;
+    /**
+     * Sent as the page size with the staff, department and road requests; a reply carrying this
+     * many records is taken to mean more may follow.
      */
     int pageSize = 10000;
     /**
@@ -74,11 +81,15 @@
     }
 
     /**
-     * A fresh SyncState is made first so flags from an earlier run can't count toward this one;
-     * the four requests then run concurrently and may finish in any order.
+     * A fresh SyncState is made first so flags from an earlier run can't count toward this one, and
+     * paging restarts at the first page in case an earlier pass stopped part way; the four requests
+     * then run concurrently and may finish in any order.
      */
     public void getTreedata(){
         mSyncState=new SyncState();
+        staffPageNo=0;
+        departmentPageNo=0;
+        roadPageNo=0;
         getStaff();
         getDepartment();
         getRoad();
@@ -149,8 +160,12 @@
      * Requests staff changed since the stored staff sync time and applies them to the Node table.
      */
     void getStaff(){
-        // Taken before the request, so records changed while it runs are fetched again next time.
-        final long syncTime=System.currentTimeMillis();
+        // Taken before the first page's request, so records changed while any page of this pass
+        // runs are fetched again next time; later pages and retries keep the same time.
+        if(staffPageNo==0){
+            staffSyncTime=System.currentTimeMillis();
+        }
+        final long syncTime=staffSyncTime;
         Map<String,Object> map=new HashMap<>();
         map.put("tenantId", Constants.TENANT_ID);
         // The default of 0 means that on a first run, with no stored time, every staff record is
@@ -170,8 +185,8 @@
                         try {
 
                             // optJSONArray yields null when "data" is missing; that case and an
-                            // empty array both skip the database and leave the stored sync time
-                            // unchanged, yet still mark staff as done.
+                            // empty array both skip the database and, on a pass's first page,
+                            // leave the stored sync time unchanged, yet still mark staff as done.
                             JSONArray mJSONArray=jsonObject.optJSONArray("data");
                             ArrayList<Node> mAddlist=new ArrayList<>();
                             ArrayList<String> mDelteIds=new ArrayList<>();
@@ -210,14 +225,30 @@
                                 mDbManager.saveOrUpdate(mAddlist);
                                 // Written only after the delete and save succeed; if either throws
                                 // DbException the old time stays, so the next request covers the
-                                // same window again.
-                                com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetStaff.dataName,syncTime).commit();
-
-                            }
-                            VorLog.d("tree","getStaff ok");
-                            // Set only after the database steps; a DbException skips this and
-                            // takes the catch path.
-                            mSyncState.staff=1;
+                                // same window again. A full page leaves the write to the last page.
+                                if(mJSONArray.length()<pageSize){
+                                    com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetStaff.dataName,syncTime).commit();
+                                }
+
+                            }
+                            if(mJSONArray!=null&&mJSONArray.length()>=pageSize){
+                                // A full page means more records may follow; ask for the next
+                                // page and leave staff unset so checkIsOver waits for it.
+                                staffPageNo++;
+                                VorLog.d("tree","getStaff page "+staffPageNo);
+                                getStaff();
+                            }else{
+                                if(staffPageNo>0&&(mJSONArray==null||mJSONArray.length()==0)){
+                                    // An empty page after full ones closes the pass, so the time
+                                    // taken before its first page is stored now.
+                                    com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetStaff.dataName,syncTime).commit();
+                                }
+                                staffPageNo=0;
+                                VorLog.d("tree","getStaff ok");
+                                // Set only after the database steps; a DbException skips this and
+                                // takes the catch path.
+                                mSyncState.staff=1;
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                             // Marks staff failed and lets getTreeDataAgain decide whether to
@@ -248,8 +279,12 @@
      * Same flow as getStaff, for departments, keyed by the department sync time.
      */
     void getDepartment(){
-        // Taken before the request, so records changed while it runs are fetched again next time.
-        final long syncTime=System.currentTimeMillis();
+        // Taken before the first page's request, so records changed while any page of this pass
+        // runs are fetched again next time; later pages and retries keep the same time.
+        if(departmentPageNo==0){
+            departmentSyncTime=System.currentTimeMillis();
+        }
+        final long syncTime=departmentSyncTime;
         Map<String,Object> map=new HashMap<>();
         map.put("tenantId", Constants.TENANT_ID);
         map.put("syncTime",SharePreferUtil.getSharedPreferences(SyncTreeDataActivity.this).getLong(BaseDataMenu.GetDepartment.dataName,0));
@@ -289,13 +324,27 @@
                                 }
                                 mDbManager.saveOrUpdate(mAddlist);
                                 // As with staff, the new time is saved only if the delete and save
-                                // both succeed.
-                                com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetDepartment.dataName,syncTime).commit();
-                            }
-                            // An empty or missing "data" array still reaches this line, marking
-                            // departments done without touching the database.
-                            mSyncState.department=1;
-                            VorLog.d("tree","getDepartment ok");
+                                // both succeed, and only on the last page of the pass.
+                                if(mJSONArray.length()<pageSize){
+                                    com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetDepartment.dataName,syncTime).commit();
+                                }
+                            }
+                            if(mJSONArray!=null&&mJSONArray.length()>=pageSize){
+                                // A full page means more departments may follow.
+                                departmentPageNo++;
+                                VorLog.d("tree","getDepartment page "+departmentPageNo);
+                                getDepartment();
+                            }else{
+                                if(departmentPageNo>0&&(mJSONArray==null||mJSONArray.length()==0)){
+                                    // An empty page after full ones closes the pass.
+                                    com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetDepartment.dataName,syncTime).commit();
+                                }
+                                departmentPageNo=0;
+                                // An empty or missing "data" array still reaches this line, marking
+                                // departments done without touching the database.
+                                mSyncState.department=1;
+                                VorLog.d("tree","getDepartment ok");
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                             mSyncState.department=-1;
@@ -393,8 +442,12 @@
      * Same flow for roads, keyed by the road sync time and written into the shared Node table.
      */
     void getRoad(){
-        // Taken before the request, so records changed while it runs are fetched again next time.
-        final long syncTime=System.currentTimeMillis();
+        // Taken before the first page's request, so records changed while any page of this pass
+        // runs are fetched again next time; later pages and retries keep the same time.
+        if(roadPageNo==0){
+            roadSyncTime=System.currentTimeMillis();
+        }
+        final long syncTime=roadSyncTime;
         Map<String,Object> map=new HashMap<>();
         map.put("tenantId", Constants.TENANT_ID);
         map.put("syncTime",SharePreferUtil.getSharedPreferences(SyncTreeDataActivity.this).getLong(BaseDataMenu.GetRoad.dataName,0));
@@ -434,12 +487,27 @@
                                     mDbManager.delete(Node.class, WhereBuilder.b("id", "in",mDelteIds));
                                 }
                                 mDbManager.saveOrUpdate(mAddlist);
-                                // The road sync time moves forward only after its rows are stored.
-                                com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetRoad.dataName,syncTime).commit();
-
-                            }
-                            VorLog.d("tree","getRoad ok");
-                            mSyncState.road=1;
+                                // The road sync time moves forward only after the last page's rows
+                                // are stored.
+                                if(mJSONArray.length()<pageSize){
+                                    com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetRoad.dataName,syncTime).commit();
+                                }
+
+                            }
+                            if(mJSONArray!=null&&mJSONArray.length()>=pageSize){
+                                // A full page means more roads may follow.
+                                roadPageNo++;
+                                VorLog.d("tree","getRoad page "+roadPageNo);
+                                getRoad();
+                            }else{
+                                if(roadPageNo>0&&(mJSONArray==null||mJSONArray.length()==0)){
+                                    // An empty page after full ones closes the pass.
+                                    com.valdanix.util.SharePreferUtil.getEditor(SyncTreeDataActivity.this).putLong(BaseDataMenu.GetRoad.dataName,syncTime).commit();
+                                }
+                                roadPageNo=0;
+                                VorLog.d("tree","getRoad ok");
+                                mSyncState.road=1;
+                            }
 
                         } catch (DbException e) {
                             e.printStackTrace();
